When a second user's device breaks during a call test, the test does not say so. An exception in its message handler is raised on the socket thread only. A refused or dropped connection, or a close by the server, is not noted at all. The test keeps waiting for something that can no longer arrive, and then reports only what it waited for. Waits that depend on that device should end as soon as it has failed, and the error should carry the real cause. Anything that already arrived must still count.

The second user in these tests is a socket listener, and its callbacks run on a thread that belongs to OkHttp. The message handler wraps whatever goes wrong in an AssertionError and throws it there. The comment beside that throw admits that the error is raised on the socket thread and not in the test body. So the test thread learns nothing, and the cause is at best somewhere in the console output.

The connection itself is treated more quietly still. The listener handles messages and nothing else, so a refused handshake, a dropped connection or a closing frame from the server changes no state that a test could look at. Sending does not reveal it either, because the OkHttp socket only returns false from its send method when it can no longer queue anything.

The waits are where this hurts. The wait for a frame scans the recorded frames and answers false when none matches, and it has no notion that no more frames can come. The waits for the connected state, for the end of the call and for the cancel push look only at the app. All of them go through TestApp.await, which probably gives up after a fixed time and names only the thing waited for.

The need is therefore a small piece of state plus one place that reads it. I keep the first failure on the Peer, in a volatile field, since it is written on a socket thread and read on the test thread. Only the first is kept: once a handler has failed or a connection is lost, later errors on the same socket are mostly consequences, and reporting the last one would hide the useful one. The method that stores it is synchronized, because OkHttp may call the listener from more than one of its threads.

Three events feed that field: the handler's catch, the failure callback and the closing callback. The catch still throws its AssertionError as it does today, so the console shows what it showed before. For a close by the server there is no exception to keep, so I make an IOException that holds the code and the reason. The server also sends a closing frame in answer to the test's own close, and that gets stored too. It does no harm, because the field has an effect only inside a wait, and the tests close a Peer when they are done with it.

The reading side is a method named until on the Peer. It takes a description and a condition, and passes both on to TestApp.await with one more way to stop. I could throw straight from inside the condition, but how TestApp.await treats an error thrown there would have to be checked first. Ending the wait normally and throwing afterwards does not depend on that. Callable<Boolean> suits the condition, because the existing lambdas call helpers that throw checked exceptions.

Another way is to have the test ask the Peer for its health after each step. That is easy to forget, and it does nothing for a wait already running, which is exactly where the time is lost. Making the send method insist on a true result is tempting as well. However, the handler sends candidates back on its own, and one that arrives while the test is closing the socket would then count as an error where today it is quietly dropped. I leave sending alone.

Order matters inside the condition. A frame that arrived before the socket broke is a valid result and must be returned. So the failure is read first, then the condition is evaluated, and a met condition wins. If I read the failure last, a frame could arrive just after the scan and the socket could break just after that, and the wait would then blame the Peer although the frame is there.

Take a Peer whose socket is cancelled and a wait for the notice "rejected". Under the present lines the scan of an empty frame list returns false each time, and the wait runs on until TestApp.await gives up. Under the new lines the scan still returns false, but the stored failure ends the wait, and the test gets an AssertionError reading "peer notify rejected: the peer failed", with the socket's own exception as its cause.

Now let the same broken Peer hold the frame [{"notify":"rejected"}]. The scan finds it, removes it and returns an empty body, since the frame has no second element. That is the result today, and it stays so, because the met condition is what decides.

The waits for the connected state in both call directions move to the new method, as do the wait after the caller's "bye" and the one after its cancel request. Each depends on something the Peer has to send. Their descriptions and conditions stay as they are, so no check gets weaker. One consequence is that a Peer that fails just before the app reaches the awaited state now ends the test, which I accept, since the other side of that call is gone. Waits that concern only the app's own screen, such as the one after a reject, stay with TestApp.await.

A test of its own should pin this down, and it needs no call. It cancels a fresh Peer's socket, waits for a notice and requires the error's cause to be the very failure the Peer stored. An error from an ordinary timeout would not pass that check. It then puts a frame into the list by hand and waits again, which must return the body despite the failure. Cancelling is a good trigger because OkHttp reports it through the failure callback whether or not the handshake has finished, so the test does not depend on timing.

@@ -41,12 +41,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -208,6 +211,11 @@
          * relays frames.
          */
         volatile String cid;
+        /**
+         * The first thing that went wrong on the socket or in its message handler, null while all
+         * is well. Set on a socket thread and read by until() on the test thread.
+         */
+        volatile Throwable failure;
 
         Peer(JSONObject user) throws Exception {
             // Only the host can be overridden. The port is written out here, independently of
@@ -246,9 +254,28 @@
                     relay("sdp_candidate", body);
                 }
             } catch (Exception e) {
-                // The error is raised on the socket thread, not in the test body.
+                // The error is raised on the socket thread, not in the test body. It is also kept,
+                // so that until() can report it there.
+                failed(e);
                 throw new AssertionError(e);
             }
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            // A refused handshake and a dropped connection both end here.
+            failed(t);
+        }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            // The server's reply to close() is kept too, but by then no test waits on this Peer.
+            failed(new IOException("closed by the server: " + code + " " + reason));
+        }
+
+        /** Keeps the first failure only, since later ones mostly follow from it. */
+        private synchronized void failed(Throwable t) {
+            if (failure == null) failure = t;
         }
 
         void relay(String peer, JSONObject body) throws Exception {
@@ -268,10 +295,22 @@
             ws.send(new JSONArray().put(new JSONObject().put("to", to).put(key, value)).put(body).toString());
         }
 
+        /** Waits for something that depends on this Peer, and fails at once when the Peer has failed. */
+        void until(String what, Callable<Boolean> done) {
+            final boolean[] met = new boolean[1];
+            TestApp.await(what, () -> {
+                // The failure is read first, so a frame that came in before it is still found.
+                boolean lost = failure != null;
+                met[0] = done.call();
+                return met[0] || lost;
+            });
+            if (!met[0]) throw new AssertionError(what + ": the peer failed", failure);
+        }
+
         /** Waits for a frame whose header has kind=name and returns its body. */
         JSONObject await(String kind, String name) {
             final JSONObject[] found = new JSONObject[1];
-            TestApp.await("peer " + kind + " " + name, () -> {
+            until("peer " + kind + " " + name, () -> {
                 for (JSONArray f : frames) {
                     if (name.equals(f.getJSONObject(0).optString(kind))) {
                         frames.remove(f);
@@ -345,7 +384,7 @@
         peer.request("answer", new JSONObject().put("cid", data.getString("cid")).put("photo", false));
         // The call counts as established once the app's service is connected and the screen shows
         // the callee's name.
-        TestApp.await("connected", () -> connected() && shows(screen.getWindow().getDecorView(), name(callee)));
+        peer.until("connected", () -> connected() && shows(screen.getWindow().getDecorView(), name(callee)));
 
         // in the call: like, pen, chat, camera switch, mute, then stop
         screen.findViewById(R.id.remote_right_pane).performClick();
@@ -397,10 +436,10 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.answer_chat_button).getVisibility());
         screen.findViewById(R.id.answer_chat_button).performClick();
         // After the answer, the Peer's "connected" handler runs the offer exchange on its own.
-        TestApp.await("connected", () -> connected() && shows(screen.getWindow().getDecorView(), name(caller)));
+        peer.until("connected", () -> connected() && shows(screen.getWindow().getDecorView(), name(caller)));
         // A "bye" from the caller ends the call and finishes the callee screen.
         peer.relay("bye", new JSONObject());
-        TestApp.await("call ended", () -> screen.isFinishing() && !connected());
+        peer.until("call ended", () -> screen.isFinishing() && !connected());
 
         peer.call(uid(me));
         VideoChatActivity second = incoming(alo);
@@ -414,7 +453,7 @@
         String cid = peer.call(uid(me));
         VideoChatActivity third = incoming(alo);
         peer.request("cancel", new JSONObject().put("cid", cid));
-        TestApp.await("screen closed by the cancel push", third::isFinishing);
+        peer.until("screen closed by the cancel push", third::isFinishing);
 
         // without the main screen the service opens the callee screen itself
         main.pause().stop().destroy();
@@ -426,6 +465,26 @@
         assertTrue(routed.getBooleanExtra("push_routed", false));
         assertEquals("callee", routed.getStringExtra("role"));
         peer.close();
+    }
+
+    /** A Peer that lost its socket ends the wait with the cause, but frames it already has still count. */
+    @Test
+    public void lostPeerEndsTheWait() throws Exception {
+        Peer peer = new Peer(signUp(""));
+        // Cancelling is reported as a failure whether or not the handshake is done.
+        peer.ws.cancel();
+        AssertionError told = null;
+        try {
+            peer.await("notify", "rejected");
+        } catch (AssertionError e) {
+            told = e;
+        }
+        // The cause tells this error from the one of a wait that merely ran out of time.
+        assertTrue(told != null && told.getCause() != null && told.getCause() == peer.failure);
+
+        // A frame without a body, as if it had come in before the socket was lost.
+        peer.frames.add(new JSONArray("[{\"notify\":\"rejected\"}]"));
+        assertEquals(0, peer.await("notify", "rejected").length());
     }
 
     /** The failures the caller sees (wrong code, oneself) and the callee's own checks (busy line, a push for another user). */
